Picks in the apply-type list are tracked by string value and are never reset. When the types are loaded again with addAll, or removed with clear, the earlier picks stay and are still sent by getChoice, even if those types are no longer on screen. Rows that carry the same text also share one pick. Clicking the second such row silently unpicks the first, while its icon shows it as picked. Each row should be its own pick, and picks should go away when the rows they were made on are replaced or cleared.

The adapter keeps the picked apply types in choiceList, a list of strings, and never empties it. addAll only swaps typeList and notifies. clear only nulls typeList. getChoice joins whatever is in choiceList. A selection made against one set of types therefore outlives that set. The after-sale screen loads its types through addAll(type.getType()) and later submits typeAdapter.getChoice() to the server. If the types are loaded again, or the list is cleared and refilled, the submission can carry a type the user can no longer see or unpick. For example, with ["A","B"] the user picks "A". After addAll(["C","D"]) no row shows a pick, yet getChoice still returns "A".

Matching by value causes a second fault. Take the list ["A","A"]. Clicking row 0 adds "A" to choiceList and sets row 0's icon to focus. Row 1 is now picked too, because choiceList.contains("A") is true, but its icon stays normal until it is rebound. Clicking row 1 then reads row 1's own name tag, which is false. Its icon goes to focus, while choiceList.indexOf("A") finds the entry and removes it. Both rows now look picked and getChoice returns "". Keeping the flag in the name view's tag alongside choiceList is what lets the icon and the real state drift apart.

The cause is that a pick is identified by the string rather than by the row. The fix is to hold row positions in choiceList, as a List<Integer>, still in click order so getChoice keeps its ordering. Each row is then picked independently, and the state lives in one place. A position only means something against the list it was made on, so addAll and clear both empty choiceList. That matches what the user sees: fresh rows, no picks.

One alternative is to keep value matching and only clear choiceList in addAll and clear. That fixes the stale submission but leaves the duplicate-row fault. Another is a boolean array sized to the list. It loses the click order that getChoice produces today, and it would need resizing whenever the caller mutates the list it handed to addAll. A list of positions avoids both problems.

addAll still keeps the caller's list itself, so the caller can shrink it after picks are made. getChoice therefore skips any position that is no longer below typeList.size(). Because of that skipping, the trailing-comma cut can now meet an empty string even when choiceList is not empty. So the substring step only runs when something was appended. getChoice also returns "" when typeList is null. clear already empties the picks, so that case is mostly defensive, but it keeps the method safe however it is called.

In setData the row's position becomes a final Integer that the listener captures. The icon is set from choiceList.contains(position). onClick uses choiceList.remove(position): if it returns true the row was picked, so the icon goes to normal. Otherwise the position is added and the icon goes to focus. The boxed Integer matters here. remove with a primitive int would resolve to remove-by-index and drop the wrong entry, or throw. Holding it as an Integer makes the call resolve to remove(Object), which matches by equals. The name tag is no longer written or read, and the comment about the null cast goes with it.

The comments need to match the new behaviour. The file header currently says picks are matched by value, are shared between equal strings, and survive addAll and clear. The field comment says nothing ever empties choiceList. The clear comment says earlier picks are still returned. All of these become false and are rewritten. The getChoice comment about the empty case is reworded to cover the skipped-row case as well.

A caller will notice three things. Reloading or clearing the types now drops the selection. Two rows with equal text are picked separately, so picking both gives "A,A" where today's code gives "A" or even "". And a pick whose row was removed from the caller's list is no longer reported. Since getChoice feeds the after-sale submission directly, these are exactly the corrections wanted. The single-pick and distinct-string cases produce the same strings as before.

Under the new lines, ["A","B"] with "B" then "A" clicked gives "B,A", as today. addAll(["C","D"]) after picking "A" gives "" instead of "A". For ["A","A"], clicking row 0 then row 1 gives "A,A", and both icons show focus, consistent with the state. Clicking row 0 again removes position 0, and getChoice gives "A".

A test should cover these cases. It should check that addAll and clear reset getChoice to "". It should toggle one row twice and expect "". It should use duplicate strings and check that each row is picked on its own. It should confirm that click order is kept in the joined string. Finally, it should shrink the list passed to addAll after picking its last row, refresh, and expect getChoice to leave that pick out without a trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apply-type strings in which any number of rows can be picked. addAll swaps in
- * the list of strings, and choiceList separately records the picked strings by value. Each row's
- * click toggles its string in choiceList and flips its icon. getChoice joins the picks with
- * commas. Because picks are matched by value, equal strings in the list share one selection, and
- * picks survive addAll and clear.
+ * the list of strings and drops earlier picks; choiceList records the picked rows by position.
+ * Each row's click toggles its position in choiceList and flips its icon. getChoice joins the
+ * strings of the picked rows with commas, in the order they were picked. Because picks are held
+ * per row, rows with equal strings are picked separately, and clear drops the picks with the rows.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -31,9 +31,10 @@
     private Context context;
     private List<String> typeList;
     /**
-     * Holds the picked strings in the order they were clicked. No method ever empties it.
+     * Holds the positions of the picked rows in the order they were clicked. addAll and clear
+     * empty it, so picks never outlive the rows they were made on.
      */
-    private List<String> choiceList;
+    private List<Integer> choiceList;
 
     public AfterTypeAdapter(Context context) {
         this.context = context;
@@ -46,19 +47,20 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up after
-     * the next refresh.
+     * the next refresh. Earlier picks are dropped, since their positions belong to the old rows.
      */
     public void addAll(List<String> typeList) {
         this.typeList = typeList;
+        choiceList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the rows are dropped. Earlier picks stay in choiceList and are still returned by
-     * getChoice.
+     * Drops the rows together with their picks, so getChoice returns "" until new rows are picked.
      */
     public void clear() {
         typeList = null;
+        choiceList.clear();
         notifyDataSetChanged();
     }
 
@@ -98,16 +100,19 @@
     //得到选择中的申请
     public String getChoice() {
         // Builds the picks into a string. For ["A","B"], the loop gives "A,B," and the trailing
-        // comma is then cut to give "A,B". With no picks it returns "" before the substring step,
-        // which would otherwise fail.
+        // comma is then cut to give "A,B". With no picks, or when every picked row is gone, the
+        // substring step is skipped, since it would otherwise fail on "".
         String choise = "";
 
-        if (choiceList.size() <= 0)
+        if (choiceList.size() <= 0 || typeList == null)
             return choise;
-        for (String s : choiceList) {
-            choise += (s + ",");
+        for (Integer position : choiceList) {
+            // A pick whose row is gone, because the caller shrank the list, is skipped.
+            if (position < typeList.size())
+                choise += (typeList.get(position) + ",");
         }
-        choise = choise.substring(0, choise.length() - 1);
+        if (choise.length() > 0)
+            choise = choise.substring(0, choise.length() - 1);
         return choise;
     }
 
@@ -123,31 +128,25 @@
             ButterKnife.bind(this, view);
         }
 
-        private void setData(final String data, int i) {
+        private void setData(final String data, final int i) {
             name.setText(data);
-            choice.setImageResource(choiceList.contains(data) ? R.mipmap.ic_select_focus : R.mipmap.ic_select_normal);
-            // The name view's tag holds this row's selected flag as a Boolean, taken from
-            // choiceList so a rebound row keeps its pick; it must be set before a click reads it,
-            // or the cast in onClick fails on null.
-            name.setTag(choiceList.contains(data));
+            // Boxed once so remove below matches by value instead of removing by index.
+            final Integer position = i;
+            choice.setImageResource(choiceList.contains(position) ? R.mipmap.ic_select_focus : R.mipmap.ic_select_normal);
             // A new listener replaces the old one each time the row is rebound, so the click
-            // always acts on this row's current string.
+            // always acts on this row's current position.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is switched first, based on the old flag, and only then is the flag
-                    // flipped.
-                    if ((boolean) ViewHolder.this.name.getTag()) {
+                    // The pick is read from choiceList itself, so the icon and the pick cannot
+                    // drift apart. Only one copy is ever held, because the add happens only when
+                    // remove finds none.
+                    if (choiceList.remove(position)) {
                         choice.setImageResource(R.mipmap.ic_select_normal);
-                    } else
+                    } else {
+                        choiceList.add(position);
                         choice.setImageResource(R.mipmap.ic_select_focus);
-                    ViewHolder.this.name.setTag(!(boolean) ViewHolder.this.name.getTag());
-                    // Adds the string when absent and removes it when present. Only one copy is
-                    // ever held, because the add happens only when indexOf finds none.
-                    if (choiceList.indexOf(data) != -1) {
-                        choiceList.remove(data);
-                    } else
-                        choiceList.add(data);
+                    }
                 }
             });
 
